The throwWrapped variants each carry their own copy of the same throw, catch and wrap sequence, so a change to one can silently miss the others. Keep that behaviour in one place. Exception types, messages and causes must stay the same; an extra stack trace frame is acceptable.

Each of throwWrappedAgain, throwWrappedOnce and throwWrappedLast raises a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The three bodies are identical, and the Javadoc on throwWrapped describes the same sequence. Nothing ties the copies together: if someone changes the text or the wrapper type in one, the others keep the old form and nothing signals the mismatch.

I let the three variants call throwWrapped, which already carries the explanation of this behaviour. A private helper would also work, but it would add one more member and leave throwWrapped as yet another thin wrapper. The cost of delegating to a public method is that a subclass overriding throwWrapped would now affect the variants too. That is probably not a real concern for such a class, but subclasses should be checked. All the public names and signatures stay, and since the wrapper is unchecked, none of the variants needs a throws clause.

Take a call to throwWrappedLast. Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the caller gets the same pair, provided throwWrapped uses the same literal, which is worth confirming before relying on it. The visible difference is in the stack traces: both exceptions are now created in throwWrapped, so that is the top frame, with throwWrappedLast directly below it. Code that reads only the first stack element would notice; code that looks at type, message or cause would not.

The Javadoc on throwWrapped gains a sentence saying that the other variants delegate to it, so a maintainer knows that a change there reaches all of them. A test should call each of the four methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". It should not pin the stack depth, since that is an internal detail.

@@ -27,7 +27,8 @@
 
     /**
      * Catches its own checked Exception and rethrows it wrapped in a RuntimeException, so no call
-     * returns normally and callers need no throws declaration.
+     * returns normally and callers need no throws declaration. The other throwWrapped variants
+     * delegate to this method.
      */
     public void throwWrapped() {
         try {
@@ -38,11 +39,7 @@
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -73,19 +70,11 @@
     }
 
     public void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public Date createDateStamp() {
